The newer tire status report forgets the user's filter whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The company, branch, type and sub type chosen in the filter dialog go back to their defaults. With direct loading on, the report silently reloads for those defaults. Otherwise the filter dialog pops up again over an empty table. The report should survive recreation with the same selections and reload the same data without asking again. Later refreshes should behave as they do today.

The fragment keeps its four filter selections in plain instance fields. `filterType` and `filterSubType` start at 0, and `companyId` and `branchId` start at "0". Only `applyTireStatusFilter` ever changes them, and that happens when the filter dialog reports back through the listener interface. `loadData` passes exactly those four fields to `getViewModel().loadTireStatusNew`. `refresh` either calls `loadData` straight away when `AppSession.isDirectLoadEnabled()` is true, or shows the dialog from `getFilterDialog()`. Nothing else in the class touches the selections.

The weakness comes from the fragment lifecycle. When the activity is recreated, the framework builds a fresh instance of this fragment. Every field initialiser runs again, and the user's choices are lost. Nothing writes them into the saved instance state, so there is nothing to restore.

Take an example. The user picks company "12", branch "4", type 2 and sub type 1, and then rotates the device. The new instance holds "0", "0", 0, 0. When refresh runs again, which the base class probably does as part of building the view, one of two things happens. With direct loading enabled, the report calls `loadTireStatusNew("0", "0", 0, 0)` and shows a different report than the one the user asked for, with no sign of the change. With direct loading disabled, the dialog opens again and the user has to repeat four choices to see what was already on screen.

The fix belongs in this fragment because the four selections are specific to this report. I will override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The save side writes the two strings and the two ints into the bundle. The restore side reads them back before refresh can run. Both overrides call `super` first, so whatever the base report fragment does in those callbacks still happens. The base class probably does not declare either method final, but that still has to be checked. The bundle keys are private constants prefixed with the report's name so they cannot collide with keys the base class may store. They live only in the framework's saved state, not on a server or in stored preferences, so no persisted format changes.

Restoring the values alone is not enough for the non-direct-load path. Refresh would still open the dialog, now with the right values in the fields but no load. So I also record whether the user has actually applied a filter, as a boolean that is saved and restored with the rest. After a restore with that flag set, the next refresh skips the dialog and loads the restored selections once. I consume this flag at the top of refresh, before any branch runs. Every later refresh then behaves exactly as today: it opens the dialog when direct loading is off. This matters because refresh is probably also reachable from a user action, where showing the dialog is the point. Skipping the dialog permanently would take that away.

I considered an alternative: always load on refresh whenever a filter has ever been applied. That would change behaviour for a live, never-recreated fragment. After the first filter, the user could no longer reach the dialog through refresh. The one-shot flag limits the difference to the exact case the task describes.

The applied flag is separate from the values themselves. Without it, defaults and a deliberate selection look the same. If the user never chose a filter and direct loading is off, the state after recreation still holds "0", "0", 0, 0 with the flag false. Refresh then opens the dialog, just as it would have on first open. Loading the defaults there would be a new behaviour nobody asked for.

`applyTireStatusFilter` sets the applied flag to true and clears the one-shot flag. Suppose a restore has happened but the user opens the dialog some other way and picks new values before refresh runs. Their explicit choice wins, and a later refresh does not skip the dialog on stale grounds. The order of the existing statements there stays as it is. The four fields are assigned first, then `invalidateOptionsMenu`, `logAction("Filter")`, `loadData()` and the `report_filter` event under `getReportKey()`.

Edge cases on the read side need care. The saved bundle may have been written before this change, or by a path that never saved these keys. So every read supplies a default equal to the field initialiser: "0" for the strings, 0 for the ints and false for the applied flag. A bundle without the keys therefore yields exactly today's starting state. One small difference is that `Bundle.getString(key, default)` also returns the default when the stored value is null. If the dialog ever handed null ids to `applyTireStatusFilter`, a recreated fragment would load with "0" instead of null. Today the dialog probably always supplies ids, and "0" is the report's own notion of "no selection", so this is acceptable. I will mention it in a comment rather than special-case it.

The direct-load branch needs no special handling. When `isDirectLoadEnabled()` is true, refresh already calls `loadData`, and now the fields hold the restored values instead of the defaults. In the example above, the call becomes `loadTireStatusNew("12", "4", 2, 1)` rather than `("0", "0", 0, 0)`. With direct loading off and the flag restored as true, the same call happens once, and the dialog is not shown. The date filter hiding, the toolbar update and the vertical header colour run after the branch exactly as before in both paths.

The view model may be scoped so that it survives rotation and still holds the last result. In that case the extra load after recreation is redundant but harmless: it asks for the same data with the same arguments. I prefer an explicit reload over relying on that scoping. Process death clears any view model, and the bundle is the only thing that survives it.

The dialog's own state is outside this change. `TireStatusNewAdapter` receives only the activity and this listener, and I do not know whether it can be pre-filled. When it does open again after a restore, it may show its own defaults rather than the restored choices. That is the existing behaviour for every reopening, and changing it would mean touching the adapter.

Beyond the overrides, the lifecycle callbacks need `Bundle` and the `NonNull` and `Nullable` annotations. All three come from the platform and from androidx, which the file already depends on. The class header comment describes when refresh loads at once and what `applyTireStatusFilter` does. Both statements become incomplete, so I will extend them to mention the restored filter and the saved state. The refresh comment about defaults on first open stays true.

A test should pin down several things. A fragment that received a filter, saved its state and was recreated from that bundle holds the same four values. Its first refresh calls `loadTireStatusNew` with them even when direct loading is off. Its second refresh shows the dialog again. A recreated fragment that never received a filter opens the dialog on refresh, and with direct loading on it loads "0", "0", 0, 0, unchanged from today. A bundle missing the keys restores the defaults without error.

@@ -1,12 +1,17 @@
 /*
  * Shows the newer tire status report, requested through the view model's loadTireStatusNew with
  * company, branch, filter type and sub type. refresh loads at once when the session allows direct
- * loading, or else opens the filter dialog. It also hides the date filter, updates the toolbar and
+ * loading or when a filter chosen before the fragment was recreated has just been restored, and
+ * otherwise opens the filter dialog. It also hides the date filter, updates the toolbar and
  * colours the table's vertical header. applyTireStatusFilter stores the dialog's four choices and
- * requests a fresh load.
+ * requests a fresh load; the choices are kept in the saved instance state.
  */
 package app.report.tirestatus;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,14 +38,54 @@
 import welratec.trakzee.models.TireStatusNewItem;
 
 public final class TireStatusNewFragment extends BaseReportFragment implements TireStatusNewAdapter.Listener {
+    // Keys for the filter selections in the saved instance state.
+    private static final String STATE_COMPANY_ID = "tire_status_new.company_id";
+    private static final String STATE_BRANCH_ID = "tire_status_new.branch_id";
+    private static final String STATE_FILTER_TYPE = "tire_status_new.filter_type";
+    private static final String STATE_FILTER_SUB_TYPE = "tire_status_new.filter_sub_type";
+    private static final String STATE_FILTER_APPLIED = "tire_status_new.filter_applied";
+
     /**
      * Selections from the filter dialog; both types start at 0, and company and branch start at
-     * "0" until applyTireStatusFilter sets them.
+     * "0" until applyTireStatusFilter sets them. They are saved with the instance state so a
+     * recreated fragment keeps them instead of falling back to these defaults.
      */
     private int filterType;
     private int filterSubType;
     private String companyId = "0";
     private String branchId = "0";
+    /** True once the filter dialog has delivered a choice, in this instance or a saved one. */
+    private boolean filterApplied;
+    /** Set when an applied filter was restored, so the next refresh loads it without the dialog. */
+    private boolean reloadRestoredFilter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, this.companyId);
+        outState.putString(STATE_BRANCH_ID, this.branchId);
+        outState.putInt(STATE_FILTER_TYPE, this.filterType);
+        outState.putInt(STATE_FILTER_SUB_TYPE, this.filterSubType);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // Missing keys (or null ids) give the same defaults a first open uses.
+        this.companyId = state.getString(STATE_COMPANY_ID, "0");
+        this.branchId = state.getString(STATE_BRANCH_ID, "0");
+        this.filterType = state.getInt(STATE_FILTER_TYPE, 0);
+        this.filterSubType = state.getInt(STATE_FILTER_SUB_TYPE, 0);
+        this.filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        this.reloadRestoredFilter = this.filterApplied;
+    }
 
     @Override
     public ReportAdapter createAdapter() {
@@ -117,8 +162,12 @@
     @Override
     public void refresh() {
         // Direct loading uses whatever the fields hold, which are the defaults on first open;
-        // otherwise the filter dialog is shown and loading waits for its choices.
-        if (AppSession.isDirectLoadEnabled()) {
+        // otherwise the filter dialog is shown and loading waits for its choices. Right after a
+        // restore with an applied filter, the restored choices are loaded once without the dialog;
+        // later refreshes behave as before.
+        boolean loadRestored = this.reloadRestoredFilter;
+        this.reloadRestoredFilter = false;
+        if (AppSession.isDirectLoadEnabled() || loadRestored) {
             loadData();
         } else {
             LoadingDialog filterDialog = getFilterDialog();
@@ -141,6 +190,9 @@
         this.branchId = branchIds;
         this.filterType = filterType;
         this.filterSubType = filterSubType;
+        // An explicit choice replaces any restored one, so the next refresh shows the dialog again.
+        this.filterApplied = true;
+        this.reloadRestoredFilter = false;
         requireActivity().invalidateOptionsMenu();
         logAction("Filter");
         loadData();
